ContentOperatorFactory handles every content operator in one long switch, where the operator groups are separated only by comment headings. One heading is misleading: the text object heading sits above the text state operators, while BT and ET follow further down without one. The inline image bytes are also in scope for every case, though only ID uses them. Make each family of operators something that can be read and changed on its own. Both public create forms must behave as they do today: same operator objects, same operands, and null for operators without a case.

The three-argument create is a single switch over the operator value. It opens with the compatibility pair BX and EX and carries on through graphics state, paths, colour, shading, images, text, Type 3 glyph widths and marked content, ending in a default that gives null. The families are real, but the code expresses them only as headings such as //GRAPHICS_STATE and //COLOUR between case labels. Nothing stops a case from landing under the wrong heading.

That has already gone slightly wrong in the text part. The heading //TEXT OBJECT stands directly above Tc, and the comment under Tc says that Tc, Tw, Tz, TL, Tf, Tr and Ts set the text state. The operators that bracket a text object are BT and ET, and BT comes right after Ts with no heading of its own. Someone looking for the text object operators is sent to the wrong place first.

The second awkwardness is the image buffer. It is a parameter of the whole method, so all the cases can see it, yet the only use is in InlineImageCommand for ID. A comment has to explain this because the structure does not. If the families have their own scopes, the buffer only needs to reach the one that contains ID, and the others cannot touch it by accident.

I want a private method per family, each with its own small switch, and a create that asks them in turn. A family method returns the new operator when the value is one of its own and null otherwise. Since a constructor call never yields null, a non-null result always means the family recognised the operator, and null always means it did not. That makes null a safe signal for moving on to the next family, with no extra type or marker.

The obvious alternative is an outer switch that lists every label and routes directly to the right family. It avoids asking several methods, but every operator then appears twice, once in the router and once where it is built. Forgetting the router entry would silently give null for an operator that does have a construction case. With the chain, adding an operator to an existing family stays a change in one place, as it is now.

A table from operator value to constructor would be another way. I leave it aside because ID needs two arguments where the others take one, so the table would need either an exception or a wider signature for everybody, which brings back the buffer problem. It would also uproot the explanatory comments that sit beside the cases. Keeping the switch form lets the construction cases and their comments stay as they are.

I do not want a method for every heading mechanically. Clipping goes with path painting, because a new clip takes effect with the painting operator or n that follows, so the two are read together. Shading goes with XObjects and inline images, since these paint something other than the current path. In the text part I draw the line where the comments already put it: Tc through Ts form the text state family, and BT starts the text object family, which also takes positioning and showing. The //TEXT OBJECT heading moves down to BT, where it is true.

Take BT with an empty operand list. Under the present switch it goes straight to its case and comes back as a new BeginTextOperator holding that list. Under the chain, the compatibility, graphics state, path construction, path painting, colour, shading and text state methods each give null, and the eighth, the text object method, returns a new BeginTextOperator with the same list. The seven earlier methods only evaluate a switch and build nothing, so exactly one object is created in both cases.

Now take ID with a three-byte buffer. Today the case builds an InlineImageCommand from the operands and that buffer. In the new arrangement create hands the buffer only to the shading and XObject method, the sixth one asked, and its ID case makes the same constructor call with the same array reference. When the two-argument form is used, the buffer is null and reaches the command as null, just as before.

EMC is the longest successful route: nine methods decline and the marked content method, asked last, returns an EndMarkedContentOperator. An operator value with no case anywhere is declined by all ten, so create returns null, which is what the present default does. The remark that callers have to check for null before calling execute belongs at the end of create now, because inside a family null merely means that the operator is somebody else's. I move it there and leave the marked content default bare.

A null operator value also deserves a look. The present switch throws a NullPointerException on it, and the first family method does the same, because it switches on the value before anything else happens. Neither version turns a missing operator into a null result. I add no guard, since that would alter what a caller gets. An exception thrown by one of the constructors likewise passes out of create uncaught in both arrangements.

There is a real cost: one switch makes the compiler reject a duplicate label, while separate switches only catch duplicates within a family. If the same operator were ever added to two families, the one asked first would win silently. The existing labels are already unique, because they compile together today, and I only divide them without repeating any. A short comment in create states the rule that each operator belongs to one family, so the assumption is on record for whoever adds the next one.

The additional work at run time is at most ten small switches per operator, with no allocation beyond the object that is returned anyway. Parsing the operands and rendering probably outweigh that by a wide margin. I keep the families in the order in which the cases stand rather than sorting them by expected frequency, since the order has no effect on results and the familiar sequence is easier to follow.

A test should go through every PdfOperator value and pin the class that create returns for it, including those that give null; a table of that kind would catch a family left out of the chain, which is the mistake this structure most invites. I would also check values at the borders between families, such as Ts beside BT and d1 beside MP, and check that two calls with the same arguments return distinct objects. For ID, the test should confirm that the supplied buffer reaches the command, if InlineImageCommand offers a way to observe it, which still has to be checked.

@@ -30,15 +30,64 @@
      */
     public static Operator create(PdfOperator operator, @NotNull List<PdfObject> operands, byte[] inlineImageBuffer) {
         // Every call returns a new instance, so operator objects carry no state between uses.
-        switch (operator) {
-            //COMPATIBILITY
+        // Each operator belongs to exactly one group below, and a group answers null for operators
+        // that are not its own, so at most one of these calls creates anything.
+        Operator created = createCompatibilityOperator(operator, operands);
+        if (created == null) {
+            created = createGraphicsStateOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createPathConstructionOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createPathPaintingOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createColourOperator(operator, operands);
+        }
+        if (created == null) {
+            // The group with ID is the only one that gets the inline image bytes.
+            created = createShadingAndXObjectOperator(operator, operands, inlineImageBuffer);
+        }
+        if (created == null) {
+            created = createTextStateOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createTextObjectOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createType3FontOperator(operator, operands);
+        }
+        if (created == null) {
+            created = createMarkedContentOperator(operator, operands);
+        }
+        // Operators unknown to every group yield null, so callers have to check the result before
+        // calling execute.
+        return created;
+    }
+
+    /**
+     * Creates the operators that delimit a compatibility section; null for any other operator.
+     */
+    private static Operator createCompatibilityOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case BX:
                 // BX and EX delimit a compatibility section, inside which the PDF standard has
                 // unrecognised operators ignored.
                 return new BeginCompatibilityCommand(operands);
             case EX:
                 return new EndCompatibilityOperator(operands);
-            //GRAPHICS_STATE
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that save, restore or change the general graphics state; null for any
+     * other operator.
+     */
+    private static Operator createGraphicsStateOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case q:
                 // q and Q push and pop the graphics state, so in a well-formed stream they come in
                 // balanced pairs.
@@ -69,7 +118,16 @@
                 return new FlatnessCommand(operands);
             case gs:
                 return new SetGraphicsStateOperator(operands);
-            //PATH_CONSTRUCTION
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that build up the current path; null for any other operator.
+     */
+    private static Operator createPathConstructionOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case m:
                 // m and l take one point each; c takes three points, while v and y take two, the
                 // missing control point being the current point for v and the end point for y.
@@ -87,6 +145,17 @@
             case re:
                 // re takes x, y, width and height and appends a closed rectangle.
                 return new RectangleCommand(operands);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that paint or end the current path, and the clipping operators that
+     * take effect together with them; null for any other operator.
+     */
+    private static Operator createPathPaintingOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             //PATH_PAINTING
             case S:
                 // S strokes the path; s first closes it.
@@ -120,7 +189,17 @@
                 return new ClipNonZeroOperator(operands);
             case W_STAR:
                 return new ClipEvenOddOperator(operands);
-            //COLOUR
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that select colour spaces and colours for stroking and filling; null
+     * for any other operator.
+     */
+    private static Operator createColourOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case CS:
                 return new SetStrokeColorSpaceCommand(operands);
             case cs:
@@ -145,6 +224,18 @@
                 return new StrokeCmykColorOperator(operands);
             case k:
                 return new FillCmykColorOperator(operands);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that paint shadings, XObjects and inline images; null for any other
+     * operator. The inline image buffer may be null and is read by the ID case alone.
+     */
+    private static Operator createShadingAndXObjectOperator(PdfOperator operator, @NotNull List<PdfObject> operands,
+                                                            byte[] inlineImageBuffer) {
+        switch (operator) {
             //SHADING
             case sh:
                 // sh paints a named shading over the current clip.
@@ -162,7 +253,16 @@
                 return new InlineImageCommand(operands, inlineImageBuffer);
             case EI:
                 return new EndInlineImageOperator(operands);
-            //TEXT OBJECT
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that set text state parameters; null for any other operator.
+     */
+    private static Operator createTextStateOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case Tc:
                 // Tc, Tw, Tz, TL, Tf, Tr and Ts set the text state: character and word spacing,
                 // horizontal scaling, leading, font and size, render mode and rise.
@@ -179,6 +279,18 @@
                 return new SetTextRenderModeOperator(operands);
             case Ts:
                 return new SetTextRiseOperator(operands);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that bracket a text object and those that position and show text in
+     * it; null for any other operator.
+     */
+    private static Operator createTextObjectOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
+            //TEXT OBJECT
             case BT:
                 // BT and ET bracket a text object.
                 return new BeginTextOperator(operands);
@@ -208,13 +320,31 @@
                 return new ShowTextWithSpacingOperator(operands);
             case TJ:
                 return new ShowTextArray(operands);
-            //TYPE3_FONT
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators that give the metrics of a Type 3 glyph; null for any other operator.
+     */
+    private static Operator createType3FontOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case d0:
                 // d0 sets only a Type 3 glyph's width, while d1 also gives its bounding box.
                 return new SetGlyphWidthOperator(operands);
             case d1:
                 return new Type3GlyphWidthCommand(operands);
-            //MARKED_CONTENT
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the operators for marked-content points and sequences; null for any other operator.
+     */
+    private static Operator createMarkedContentOperator(PdfOperator operator, @NotNull List<PdfObject> operands) {
+        switch (operator) {
             case MP:
                 // MP and DP mark a point; BMC and BDC open a marked-content sequence that EMC
                 // closes, with DP and BDC adding a property list.
@@ -227,8 +357,6 @@
                 return new BeginMarkedContentWithPropertiesCommand(operands);
             case EMC:
                 return new EndMarkedContentOperator(operands);
-            // Unknown operators yield null, so callers have to check the result before calling
-            // execute.
             default:
                 return null;
         }
